The core and web groups of backend discovery defaults can only be fetched whole. A caller that wants the stock definition for one exit point type, say HTTP, has to copy the entire group and pick an element by position, which silently breaks if the order ever changes. Let callers ask either group for the default of a single exit point type and get a fresh, independent config back. A type the group does not cover should give null, not an exception. The existing whole-group results must keep their contents and order.

Today getCoreConfigs builds an array of nine copies and getWebConfigs builds an array of five. Each element comes from copyConfig, so the caller gets objects it may change freely. What the caller does not get is any way to say which exit point type it is interested in. The only handle on an element is its index, and the index means something only to a person who has read the array literal.

Take a caller that wants to put the HTTP backend of the core group back to its default. Under the present lines it calls getCoreConfigs, which copies all nine templates, and takes element 1, because httpConfig is second in the literal. For the web group, the JMS default is element 3, because jmsConfigAlt is fourth. If someone places a new template ahead of either one, the caller still compiles and quietly receives the wrong backend.

There is a tempting shortcut, which is to read the static field directly. BackendRule does so when it builds its rules from httpConfig and httpConfigAlt, and for a reader that is probably fine. For a caller that intends to modify what it receives it is the wrong route, since the field is the shared template and any change to it would show up in every later copy. So the single-type request has to go through copyConfig just as the group getters do.

The first design question is whether one lookup can serve both groups. It cannot, because HTTP, WEB_SERVICE and JMS each have a template in both: httpConfig and httpConfigAlt, webServiceConfig and webServiceConfigAlt, jmsConfig and jmsConfigAlt. A question like "the default for HTTP" has no single answer until the group is named. That is why I want two methods, getCoreConfig and getWebConfig, each sitting beside the group getter whose templates it draws on.

The second question is how to find a template by type. A config is constructed with a type name, so I could search the copies by that name, but that ties the lookup to an accessor on BackendDiscoveryConfig that I would have to check first, and it compares strings where a constant is at hand. A chain of comparisons inside each new method would work too, but it would state the membership of each group a second time, and the two statements would drift apart as soon as somebody added a template to only one of them.

So I put the membership in one place per group: coreTemplates and webTemplates, two private maps from TransactionExitPointType to template. The group getter copies every value and the single getter copies one. Adding a template to the map then makes it available both ways. This works because no type occurs twice within a group; the core entries have nine distinct keys and the web entries have five. A second template for the same type in one group would replace the first, and anyone who needs that will have to rethink the key.

Order matters, because existing callers may well depend on position. A plain HashMap would hand back the values in an arbitrary order, so I use LinkedHashMap, whose iteration follows insertion. The put calls run in the same sequence as the present literals: JDBC, HTTP, RMI, WEB_SERVICE, JMS, MQ, THRIFT, CASSANDRA, RABBITMQ for core, and HTTP, ADODOTNET, WEB_SERVICE, JMS, WCF for web. The array copyAll returns is therefore the same length and has the same element at each index as before.

Initialization order is the other trap here. The static fields are set from top to bottom, so a map filled above the config fields would store nulls, or would not compile at all with simple names. I place both maps and the static block that fills them directly after rabbitMqConfig, which is itself one of the core entries. By the time the block runs, the templates it refers to have been assigned. The maps stay private and nothing writes to them after that block, so concurrent reads are safe once the class is initialized.

With the new lines, getCoreConfig with HTTP returns one copy of httpConfig, and getWebConfig with HTTP returns one copy of httpConfigAlt. Calling either one twice gives two separate objects. Asking getCoreConfig for WCF gives null, because WCF belongs only to the web group, and asking getWebConfig for JDBC gives null for the mirrored reason. I prefer null to an exception, since "this group has no default for that type" is an ordinary answer to the question. A null argument finds no key and also comes back as null.

copyConfig dereferences its argument, so copyForType has to test the template before passing it on; otherwise the missing-type case would end in a NullPointerException. That test belongs in the shared helper, where both public methods get it, and copyConfig itself stays as strict as it is.

The group getters do a little more than copy. getCoreConfigs flips BciEngineState.active when AgentFlags.enabled was true on entry, and getWebConfigs sets AgentFlags.enabled to the opposite of its entry value when BciEngineState.active is true. I leave those statements where they are, with the copying still between the read of the flag and the later check. The single-type methods touch neither flag: a narrow lookup has no reason to alter agent state. This also means I should not implement them by calling the group getter and choosing from its result. The opening comment of the source speaks only of the getters that return groups, so it needs a sentence about the two new ones.

A test should pin the group results first: nine core configs and five web configs, in the order given above. Then, for each type in a group, the single result should match the element at that type's position in content while being a different object. Changing a returned config and asking again should yield an untouched default. The last cases are HTTP differing between the two groups, null for WCF in core and for JDBC in web, and both flags keeping their values across a single-type call.

@@ -3,8 +3,9 @@
  * exit point type name, an array of BackendIdentityOption entries and three booleans. Labels and
  * option names come from the strings table, which class initialization fills by running each
  * literal through prepare and then decode. The fields below read that table by index, so it has to
- * be filled before any of them. The four public getters group the templates and return new config
- * objects made by copyConfig, never the static instances themselves.
+ * be filled before any of them. The four public group getters return new config objects made by
+ * copyConfig, never the static instances themselves. getCoreConfig and getWebConfig do the same
+ * for a single exit point type of their group.
  */
 package com.fenvetra.ee.controller;
 
@@ -15,6 +16,8 @@
 import com.fenvetra.ee.util.EnumUtil;
 import com.fenvetra.ee.util.javaspecific.TrackedConcurrentMap;
 import com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every member is static, and the fields are set once, top to bottom, during class initialization.
@@ -389,6 +392,33 @@
     EnumUtil.nameOf(TransactionExitPointType.RABBITMQ, TransactionExitPointType.RABBITMQ), rabbitMqIdentityOptions, true, true, true);
 
   /**
+   * The core and web templates by exit point type. Insertion order is the order in which
+   * getCoreConfigs and getWebConfigs return them, and the block below must follow every config.
+   */
+  private static final Map<TransactionExitPointType, BackendDiscoveryConfig> coreTemplates =
+    new LinkedHashMap<TransactionExitPointType, BackendDiscoveryConfig>();
+
+  private static final Map<TransactionExitPointType, BackendDiscoveryConfig> webTemplates =
+    new LinkedHashMap<TransactionExitPointType, BackendDiscoveryConfig>();
+
+  static {
+    coreTemplates.put(TransactionExitPointType.JDBC, jdbcConfig);
+    coreTemplates.put(TransactionExitPointType.HTTP, httpConfig);
+    coreTemplates.put(TransactionExitPointType.RMI, rmiConfig);
+    coreTemplates.put(TransactionExitPointType.WEB_SERVICE, webServiceConfig);
+    coreTemplates.put(TransactionExitPointType.JMS, jmsConfig);
+    coreTemplates.put(TransactionExitPointType.MQ, mqConfig);
+    coreTemplates.put(TransactionExitPointType.THRIFT, thriftConfig);
+    coreTemplates.put(TransactionExitPointType.CASSANDRA, cassandraConfig);
+    coreTemplates.put(TransactionExitPointType.RABBITMQ, rabbitMqConfig);
+    webTemplates.put(TransactionExitPointType.HTTP, httpConfigAlt);
+    webTemplates.put(TransactionExitPointType.ADODOTNET, adoNetConfig);
+    webTemplates.put(TransactionExitPointType.WEB_SERVICE, webServiceConfigAlt);
+    webTemplates.put(TransactionExitPointType.JMS, jmsConfigAlt);
+    webTemplates.put(TransactionExitPointType.WCF, wcfConfig);
+  }
+
+  /**
    * Starts from a default-constructed config and lets deepCopy on the template fill it, so callers
    * receive a new object rather than the static field. A null template makes the deepCopy call
    * throw NullPointerException.
@@ -399,6 +429,21 @@
     return clonedConfig;
   }
 
+  private static BackendDiscoveryConfig[] copyAll(Map<TransactionExitPointType, BackendDiscoveryConfig> templates) {
+    BackendDiscoveryConfig[] configs = new BackendDiscoveryConfig[templates.size()];
+    int i = 0;
+    for (BackendDiscoveryConfig template : templates.values()) {
+      configs[i++] = copyConfig(template);
+    }
+    return configs;
+  }
+
+  private static BackendDiscoveryConfig copyForType(Map<TransactionExitPointType, BackendDiscoveryConfig> templates,
+    TransactionExitPointType type) {
+    BackendDiscoveryConfig template = templates.get(type);
+    return template == null ? null : copyConfig(template);
+  }
+
   /**
    * Returns nine new configs in a fixed order: JDBC, HTTP, RMI, web service, JMS, MQ, Thrift,
    * Cassandra and RabbitMQ. Each call copies the templates again, so two calls never return the
@@ -406,16 +451,7 @@
    */
   public static BackendDiscoveryConfig[] getCoreConfigs() {
     boolean flag = AgentFlags.enabled;
-    BackendDiscoveryConfig[] configs = new BackendDiscoveryConfig[]{
-      copyConfig(jdbcConfig),
-      copyConfig(httpConfig),
-      copyConfig(rmiConfig),
-      copyConfig(webServiceConfig),
-      copyConfig(jmsConfig),
-      copyConfig(mqConfig),
-      copyConfig(thriftConfig),
-      copyConfig(cassandraConfig),
-      copyConfig(rabbitMqConfig),};
+    BackendDiscoveryConfig[] configs = copyAll(coreTemplates);
     if (flag) {
       BciEngineState.active = !BciEngineState.active;
     }
@@ -423,24 +459,32 @@
   }
 
   /**
+   * Returns a new copy of the core template for the given type, or null if the core group has none.
+   */
+  public static BackendDiscoveryConfig getCoreConfig(TransactionExitPointType type) {
+    return copyForType(coreTemplates, type);
+  }
+
+  /**
    * Returns five new configs: the alternative HTTP, web service and JMS templates plus ADODOTNET
    * and WCF. This group is separate from the core group, which uses the first HTTP, web service
    * and JMS templates.
    */
   public static BackendDiscoveryConfig[] getWebConfigs() {
     boolean flag = AgentFlags.enabled;
-    BackendDiscoveryConfig[] configs = new BackendDiscoveryConfig[]{
-      copyConfig(httpConfigAlt),
-      copyConfig(adoNetConfig),
-      copyConfig(webServiceConfigAlt),
-      copyConfig(jmsConfigAlt),
-      copyConfig(wcfConfig)
-    };
+    BackendDiscoveryConfig[] configs = copyAll(webTemplates);
     if (BciEngineState.active) {
       AgentFlags.enabled = !flag;
     }
     return configs;
 
+  }
+
+  /**
+   * Returns a new copy of the web template for the given type, or null if the web group has none.
+   */
+  public static BackendDiscoveryConfig getWebConfig(TransactionExitPointType type) {
+    return copyForType(webTemplates, type);
   }
 
   /**
